The refresh code is renewed whenever its expiry is less than ten days away, and that ten-day window is hard-coded in the check. The auth-code window can already be tuned at runtime, but the refresh-code window cannot. Callers should be able to set how many days ahead the refresh code is renewed. Nonsensical values must be rejected and ten days must stay the default.

Today needsRefreshToken builds a local `timeMills` of `10 * 24 * 60 * 60 * 1000L` and returns true when the parsed expiry minus now is below it. refreshLoginToken queues ApiRequests.refreshSession only in that case. So the renewal window for the long-lived refresh code is fixed at 864,000,000 ms. The auth code is handled differently: `AUTH_CHECK_INTERVAL_MS` is a public static that updateAuthToken overwrites from the flight config. The two windows are inconsistent, and there is no way to widen or narrow the refresh-code one without a rebuild.

I want a static margin that holds ten days by default, plus a public setter that takes a whole number of days. I am not copying the `AUTH_CHECK_INTERVAL_MS` pattern of a bare public mutable field. That field takes any value, including zero or a negative number, which would quietly stop renewal from ever happening ahead of expiry. I also don't want to read the margin from the config object. I know of no getter on it for this value, and I won't invent one. So the field is private and volatile, because the check runs on worker threads while a setter may be called from anywhere. The setter rejects anything below one day and returns false. In that case the previous margin stays in effect. A getter exposes the current value in milliseconds. The setter converts with a long cast before multiplying, so `days * 86400000` cannot overflow int for large day counts.

needsRefreshToken reads the field once into its existing local, so a concurrent change cannot split a single comparison. The null and unparsable-date paths are unchanged. An expiry that fails to parse still counts as needing a refresh, and a missing code or expiry still returns false. The inline comment with the worked numbers has to be updated. The javadoc on refreshLoginToken also says "within ten days", and that becomes false once the margin is configurable, so it needs rewording.

Here are two examples. With the default margin and an expiry 5 days away, the difference is 432,000,000 ms, which is below 864,000,000, so the result is true both before and after the change. If a caller sets the margin to 3 days (259,200,000 ms), the same expiry now gives false, so no refresh is queued. Calling the setter with 0 or -2 returns false and leaves the margin at whatever it was.

A test should check three things. With no setter call, the margin is 864,000,000 ms. Setting 3 days yields 259,200,000 ms. Non-positive inputs return false and leave the value untouched. Because the field is static, tests that change it need to restore the default afterwards. Existing callers of the class are unaffected: none of the public constants change, and nothing else reads the old local.

@@ -121,6 +121,30 @@
     public static long AUTH_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000;
 
     /**
+     * How long before its expiry the refresh code is renewed, in milliseconds. Defaults to ten
+     * days and is changed only through setRefreshCodeMarginDays.
+     */
+    private static volatile long refreshCodeMarginMs = 10 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets how many days before its expiry the refresh code is renewed. Values below one day are
+     * rejected and the previous margin is kept.
+     *
+     * @return true if the margin was changed
+     */
+    public static boolean setRefreshCodeMarginDays(int days) {
+        if (days < 1) {
+            return false;
+        }
+        refreshCodeMarginMs = (long) days * 24 * 60 * 60 * 1000L;
+        return true;
+    }
+
+    public static long getRefreshCodeMarginMs() {
+        return refreshCodeMarginMs;
+    }
+
+    /**
      * Set to true right after the login screen is launched, and launchLoginActivity returns early
      * while it holds. Only resetLoginState and setLoginStateFlag clear it.
      */
@@ -183,9 +207,10 @@
         // attempted.
         if (!TextUtils.isEmpty(refreshCode) && !TextUtils.isEmpty(refreshExpiretime)) {
             LoggerTool.d("refreshCodeExpiredTime" + " :" + refreshExpiretime);
-            // Ten days is 864,000,000 ms. An expiry 5 days away leaves 432,000,000 ms, which is
-            // below the margin, so the method reports that a refresh is needed.
-            long timeMills = 10 * 24 * 60 * 60 * 1000L;
+            // The margin defaults to ten days (864,000,000 ms). An expiry 5 days away leaves
+            // 432,000,000 ms, which is below that default, so the method reports that a refresh is
+            // needed. With the margin set to 3 days (259,200,000 ms) it would not.
+            long timeMills = refreshCodeMarginMs;
             // The stored expiry is in UTC+8. It is converted to the device zone before parsing so
             // that it can be compared with System.currentTimeMillis.
             String convertToTimeZone1 = TimeZoneUtils.convertFromUtc8(refreshExpiretime, TimeZoneUtils.localTimeZoneId());
@@ -339,7 +364,8 @@
     }
 
     /**
-     * Runs only when the refresh code expires within ten days, and then queues
+     * Runs only when the refresh code expires within the configured margin (ten days by default,
+     * see setRefreshCodeMarginDays), and then queues
      * ApiRequests.refreshSession on the TaskExecutor. The finish and failure callbacks are empty,
      * and exceptions thrown while checking are swallowed.
      */
